The simulator cannot replay a disconnect. DisconnectCommand sits at the head of the script with DisconnectAck after it, but writing that frame is refused: the write returns 0 and the following read gets nothing. Code that ends a session with a disconnect therefore cannot be exercised against the tester. Writing the disconnect command should be accepted, and the next read should return DisconnectAck. The exchange should then end with the simulator ready for a fresh command.

In the waiting state, an OUT write stores the result of findInputCommnad in currentCommandIndex. It starts an exchange only when that index is above 0. DisconnectCommand is entry 0, so it is matched but refused. Take a write of the six bytes 02 06 08 03 C2 62. findInputCommnad returns 0, the `>0` test fails, bulkTransfer returns 0 and the state stays at waiting. The next IN read also returns 0, because the waiting state has no IN case. DisconnectAck at entry 1 is never replayed. The cause is that the script treats disconnect as a two-entry exchange, command then ack, while bulkTransfer only knows the four-step command, ack, response, response-ack cycle.

One option is to relax the test to `>= 0` and let disconnect run the full cycle. That would treat entry 2, SWVersionNdateCommand, as the disconnect's response and entry 3 as its response ack, which would replay the wrong frames. The other option is to keep the ack step shared and branch after it. Once the ack for entry 0 has been copied out, the state returns to waiting instead of moving to the response state. I prefer this. The existing ack-copying line already reads `currentCommandIndex+1`, which for index 0 is DisconnectAck, so no new copying is needed. A named constant for index 0 keeps the special case readable. After the ack I reset currentCommandIndex to -1, the constructor's starting value. A disconnect ends the session, and the simulator should look freshly constructed.

Empty buffers need care. findInputCommnad compares over the shorter of the two arrays, so an empty buffer agrees with entry 0 without comparing any byte. Today that case is harmless only because 0 is refused. To keep that, the disconnect branch also requires buffer.length to be above 0, so an empty write still returns 0 and leaves the state at waiting. A short non-empty prefix such as the single byte 02 does agree with entry 0, and it will now start a disconnect. That matches how short prefixes already select other entries.

With the change, the same six-byte write returns 6 and moves to the ack state. The next IN read copies the six bytes 02 06 0C 03 06 AE into the caller's buffer, returns 6, and puts the simulator back in waiting with index -1. A following write of SWVersionNdateCommand still matches entry 2 and runs its normal four-step cycle, returning the 26-byte SWVersionNdateResponse on the second read. Other exchanges are unaffected, because their indices are above 0 and the ack step still moves them to the response state.

The comments on the waiting-state branch and the class header both state or imply that every exchange is four entries and that entry 0 never starts one. Both need updating. A test should pin down four things. Disconnect returns 6 on write and DisconnectAck on the next read. A further read returns 0. An empty write is still refused. A command written right after the disconnect runs its full cycle.

@@ -1,7 +1,9 @@
 /*
  * Simulates the device end of a USB bulk-transfer exchange by replaying a fixed script of byte
  * frames held in communicationSample. Each scripted exchange is four consecutive entries: a
- * command, its ack, a response and the response ack. bulkTransfer runs a four-state cycle. An OUT
+ * command, its ack, a response and the response ack. The disconnect exchange at the head of the
+ * script is the exception: it is only the command and its ack, and the cycle returns to waiting
+ * once that ack has been read. Otherwise bulkTransfer runs a four-state cycle. An OUT
  * write is matched against the script by findInputCommnad, the next two IN reads hand back the two
  * entries that follow it, and a final OUT write is compared with the fourth entry by checkAckValue
  * before the cycle returns to waiting. currentState and currentCommandIndex carry the position
@@ -28,6 +30,12 @@
 	private final static int COMMNAD_ACK_STATE = 1;
 	private final static int SEND_RESONSE_STATE = 2;
 	private final static int WAIT_RESPONSE_ACK_STATE = 3;
+
+	/**
+	 * Script index of DisconnectCommand. Its exchange is two entries long, the command and
+	 * DisconnectAck, with no response and no response ack.
+	 */
+	private final static int DISCONNECT_COMMAND_INDEX = 0;
 
 
 	/**
@@ -185,7 +193,14 @@
 				// delivers entry 3, which is six bytes.
 				System.arraycopy(communicationSample[(currentCommandIndex+1)], 0, buffer, 0, communicationSample[(currentCommandIndex+1)].length);
 				datalen = communicationSample[(currentCommandIndex+1)].length;
-				currentState = SEND_RESONSE_STATE;
+				if(currentCommandIndex == DISCONNECT_COMMAND_INDEX) {
+					// Disconnect has no response, so its ack closes the exchange and the
+					// simulator starts over as if newly constructed.
+					currentCommandIndex = -1;
+					currentState = WAIT_COMMNAD_STATE;
+				} else {
+					currentState = SEND_RESONSE_STATE;
+				}
 				break;
 			case SEND_RESONSE_STATE :
 				log("bulkTransfer USB_END_POINT_DIR_IN  SEND_RESONSE_STATE");
@@ -201,11 +216,14 @@
 			switch(currentState) {
 			case WAIT_COMMNAD_STATE :
 				log("bulkTransfer USB_END_POINT_DIR_OUT  WAIT_COMMNAD_STATE");
-				// Any matched entry above 0 starts an exchange, even an ack or response frame. An
+				// Any matched entry above 0 starts an exchange, even an ack or response frame.
+				// Entry 0 starts the two-frame disconnect exchange, but only for a non-empty
+				// buffer, because an empty one matches entry 0 without comparing a byte. An
 				// unmatched frame stores -1, returns 0 and leaves the state at waiting, so the
 				// next write is tried again as a command.
 				currentCommandIndex = findInputCommnad(buffer, length);
-				if(currentCommandIndex >0) {
+				if(currentCommandIndex >0
+						|| (currentCommandIndex == DISCONNECT_COMMAND_INDEX && buffer.length > 0)) {
 					currentState = COMMNAD_ACK_STATE;	
 					datalen = length;
 				}
